Another screen can choose which page the payment screen opens on, but it cannot ask for a top-up of a given amount. The user has to find the toolbar item and type the sum again. Let callers pass an optional "charge_price" string extra that opens the charge dialog with that amount filled in. The user must still confirm, and callers that omit the extra should notice nothing.

The only thing an intent can steer today is the page, through the optional "gototab" extra. The charge dialog is reached from the toolbar's add-charge item, and it asks the user for the amount. CourseDetails and TextbookDetails both open this screen with an Intent for Payment.class. A screen like that probably knows what sum is needed, yet it has no way to hand it over.

I read the new extra at the end of onCreate, once the page has been chosen. That keeps it independent of "gototab", so a caller can pass either one, both or neither. It is a string, as "gototab" is, so a caller holding a number has to convert it first; an int extra comes back as null from getString and is ignored. The dialog only opens with the amount in place. Sending the charge request straight from onCreate would save a tap, but money should not start moving without the user pressing pay.

To fill the field I call the existing dialog_add_charge() and then set the text on the dialog it leaves in di_add_charge. Giving dialog_add_charge() a parameter would mean touching a public method for the sake of one caller, so a small private helper beside it is enough. The cursor goes after the last character, so the user can correct the amount at once. I take that position from the field's own text and not from the string passed in, because the layout may limit the length.

The extra comes from outside, so the helper trims it and accepts only ASCII digits that do not start with zero. With "charge_price" set to " 5000 ", the present code ignores the extra and shows just the chosen page; the new code opens the dialog with 5000 in the field. With "0", "abc" or an empty string, the dialog still opens but the field is left as the layout provides it. I prefer that to ignoring the request, since the caller clearly wanted a top-up and the user can type the sum. Without the extra, the value is null and no dialog appears.

Recreation needs care. After a rotation the activity gets the same intent again, so a plain null check would bring the dialog back even after the user had closed it. Requiring savedInstanceState to be null limits it to a fresh start. The price is that a dialog still open during a rotation does not return, and I accept that. The header comment describes the extras, so it has to mention the new one. A test should pin down four starts: no extra, " 5000 ", "abc", and a recreation with the extra still in the intent, which must show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-page payment screen and lets the user start an online top-up (charge) from the
  * toolbar. onCreate wires a ViewPager and a TabLayout to each other and reads the stored
- * credentials from DbHelper. It then opens the page named by the optional "gototab" extra. The
- * toolbar's add-charge item opens a dialog that asks for an amount and POSTs username, password
+ * credentials from DbHelper. It then opens the page named by the optional "gototab" extra and, on a
+ * fresh start, the charge dialog when the optional "charge_price" extra is present. The toolbar's
+ * add-charge item opens the same dialog, which asks for an amount and POSTs username, password
  * and price to the charge endpoint. On success it opens the returned payment URL in a browser.
  * Back and Home both lead to MainActivity.
  */
@@ -172,7 +173,12 @@
             mViewPager.setCurrentItem(0);
         }
 
-
+        // The intent survives recreation, so the dialog opens only on a fresh start; otherwise a
+        // rotation would bring it back after the user has closed it.
+        String charge_price = extras != null ? extras.getString("charge_price") : null;
+        if (savedInstanceState == null && charge_price != null) {
+            dialog_add_charge_with_price(charge_price);
+        }
     }
 
     @Override
@@ -395,4 +401,21 @@
         di_add_charge.setCancelable(true);
         di_add_charge.show();
     }
+
+    /**
+     * Opens the add-charge dialog for an amount handed in by another screen. Only a positive whole
+     * number in plain digits is filled in; for any other value the dialog opens with the amount
+     * field left as it is, so the user can type the sum.
+     */
+    private void dialog_add_charge_with_price(String start_price){
+        dialog_add_charge();
+
+        String trimmed_price = start_price.trim();
+        if (trimmed_price.matches("[1-9][0-9]*")) {
+            EditText txt_price = (EditText) di_add_charge.findViewById(R.id.txt_price);
+            txt_price.setText(trimmed_price);
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            txt_price.setSelection(txt_price.getText().length());
+        }
+    }
 }
